Looking up the saved restore description for a hearing enhancement entity goes wrong when the entity's detection list is empty. Any stored record that also has an empty list counts as the same data. Its restore id is then returned as it stands, even if it is zero or negative. A result with no measurements can therefore inherit a description from an unrelated empty record, or hand callers an id that means nothing. An empty detection list should never match and should give 0, and only positive restore ids should ever be returned. Results for non-empty lists must stay the same.

findRestoreDesId answers one question: has this same detection data been stored before with a usable description, and if so, which one? Its own comment sets out the rule. Two lists match when they have the same length and equal device type, type and dB value at each index, and the stored record must also have a positive restore id. The code keeps to that rule only when there is at least one index to look at.

The cause is where the restore id is tested. The check data.getRestoreDesId() > 0 sits in the same condition as the three field comparisons, inside the while loop, so it runs once per element. When both lists have size 0 the length test passes, i < hearingEnhancementList.size() is false on the first pass, and matches becomes true with no field compared and no id examined. The method then returns whatever data.getRestoreDesId() holds.

Take an entity with an empty list and one stored record for the same address, also with an empty list and a restore id of 5. Today the answer is 5, although no measurement links the two. If that stored id is -1, the answer is -1, which breaks the promise of a matching id or 0. If two empty records are stored, the first with id 0 and the second with id 7, the first ends the search and 0 comes back, so the outcome depends on repository order. Under the new lines all three cases give 0.

There are two separate faults here: the id condition is tied to the number of elements, and emptiness is read as equality. Moving only the id check out of the loop would stop the -1, but the first example would still return 5. I don't think that is right. An empty list means there is nothing measured to compare, and a description carried over from another empty record says nothing about the user's hearing. So an empty list on the incoming entity leaves the method through the same early return 0 as a null list. As a side effect the repository isn't queried at all in that case, which is fine because no record could have matched.

The restore id belongs to the record, not to any one element, so I test it once per record, next to the null check on data and before the lists are compared. A record with id 0 or below is skipped and the loop carries on. With the early return in place this adds no new results for non-empty lists, since the old loop already rejected such a record at its first element. It does make the condition hold without leaning on the list having content, which is the property that was missing.

I could keep the while loop with its matches flag and just add conditions around it. But that shape is what hid the problem: a flag set in two branches, two breaks and a record-level test in the middle of an element-level one. I prefer to give the list comparison its own private method that returns a boolean and knows nothing about restore ids. The search then reads as one condition: data present, positive id, same detection data. The length and field rule moves to that method's comment, because that is now where it is enforced.

The comparison itself must not drift. The three getters are still compared directly, with != and an or where there was == and an and, which is the exact negation, so the same pairs of elements are accepted. A stored list that is null still matches nothing, and a different length still fails before any element is read. The incoming list can't be null at that point, so the helper only has to allow for null on the stored side.

For a non-empty example, say the incoming list has two elements and three records are stored: one with equal elements and id 0, one whose second dB value differs and id 4, and one with equal elements and id 9. The present loop rejects the first on the id, the second at index 1, and returns 9. The new lines skip the first before comparing, reject the second in the helper and return 9 as well. The first acceptable record in repository order still wins.

The device command code takes this result as the saved description, and it also draws random descriptions from the band arrays. Probably it falls back to a random one when the result isn't positive, so an empty result would now take that path instead of inheriting an old id; that is worth checking there. The signature stays as it is, so no caller needs to change.

Tests should pin down the empty incoming list against an empty stored record with ids 5, 0 and -1, expecting 0 each time. Alongside those I want a non-empty match with a positive id, the same match with id 0 followed by a later usable record, a mismatch in each of the three fields, a length mismatch and a null stored list. Those guard the behaviour that has to stay put while the loop changes shape.

@@ -120,14 +120,14 @@
         return arrayList;
     }
 
-    /** Returns the restore description id of a stored entity with the same detection data, or 0. */
+    /**
+     * Returns the restore description id of a stored entity with the same detection data, or 0. An
+     * entity whose detection list is empty has nothing to compare, so it always gets 0.
+     */
     public static int findRestoreDesId(HearingEnhancementEntity hearingEnhancementEntity) {
-        boolean matches;
-        // Two detection lists match when they have the same length and, at each index, equal
-        // device type, type and dB value; the stored record must also have a positive restore id.
         if (hearingEnhancementEntity.getData() != null) {
             List<HearingDetectInfoDTO> hearingEnhancementList = hearingEnhancementEntity.getData().getHearingEnhancementList();
-            if (hearingEnhancementList == null) {
+            if (hearingEnhancementList == null || hearingEnhancementList.isEmpty()) {
                 return 0;
             }
             // Only records stored for the same device address are compared, and the first match in
@@ -136,34 +136,37 @@
             if (entities != null && !entities.isEmpty()) {
                 for (HearingEnhancementEntity hearingEnhancementEntity2 : entities) {
                     BriroMexDataDTO data = hearingEnhancementEntity2.getData();
-                    if (data != null && data.getHearingEnhancementList() != null) {
-                        List<HearingDetectInfoDTO> hearingEnhancementList2 = data.getHearingEnhancementList();
-                        if (hearingEnhancementList2 != null && hearingEnhancementList.size() == hearingEnhancementList2.size()) {
-                            int i = 0;
-                            while (true) {
-                                if (i < hearingEnhancementList.size()) {
-                                    if (hearingEnhancementList.get(i).getDeviceType() == hearingEnhancementList2.get(i).getDeviceType() && hearingEnhancementList.get(i).getType() == hearingEnhancementList2.get(i).getType() && hearingEnhancementList.get(i).getDbValue() == hearingEnhancementList2.get(i).getDbValue() && data.getRestoreDesId() > 0) {
-                                        i++;
-                                    } else {
-                                        matches = false;
-                                        break;
-                                    }
-                                } else {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                            // A record that fails any check is skipped and the search moves on;
-                            // with no match the method falls through to 0.
-                            if (matches) {
-                                return data.getRestoreDesId();
-                            }
-                        }
+                    // A record without data, without a positive restore id or with other detection
+                    // data is skipped and the search moves on; with no match the method falls
+                    // through to 0.
+                    if (data != null && data.getRestoreDesId() > 0
+                            && hasSameDetectionData(hearingEnhancementList, data.getHearingEnhancementList())) {
+                        return data.getRestoreDesId();
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Two detection lists match when they have the same length and, at each index, equal device
+     * type, type and dB value. The stored list may be null, which matches nothing.
+     */
+    private static boolean hasSameDetectionData(List<HearingDetectInfoDTO> current, List<HearingDetectInfoDTO> stored) {
+        if (stored == null || current.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HearingDetectInfoDTO currentInfo = current.get(i);
+            HearingDetectInfoDTO storedInfo = stored.get(i);
+            if (currentInfo.getDeviceType() != storedInfo.getDeviceType()
+                    || currentInfo.getType() != storedInfo.getType()
+                    || currentInfo.getDbValue() != storedInfo.getDbValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
